The found-tree dialog never tells its host what the user did. Only the title is clickable, yet the listener is called only for a different view, so tapping the title just closes the dialog. Backing out is silent too, and a listener set in code is lost once the system recreates the dialog.

Tapping the title should report that the user enters the tree. Hosts that want it should also learn that the dialog was closed without entering. A host fragment or activity should still be told after recreation. Each showing reports one outcome at most, and existing listeners must keep compiling.

The dialog has a listener with a single method, onTreeFound, and a click handler that is meant to call it. The handler calls it only when the clicked view's id is R.id.btn_next. The wiring in iniListener attaches the handler to mBinding.tvTitle and nothing else, and its own comment says so. The binding names its fields after view ids, so tvTitle cannot be the view with id btn_next. The one click that can arrive through this wiring is therefore the one that never reaches the listener.

Take a host that calls setListener and shows the dialog, and a user who taps the title. Under the present lines viewId is the title's id, the comparison with R.id.btn_next is false, the listener check inside it is skipped, and dismiss() runs. The host gets no call at all. With the new lines the clicked view is compared with mBinding.tvTitle, the outcome is "entered", onTreeFound receives the inviteModel, and then dismiss() runs as before.

I treat the title as the dialog's own action because it is the only view this class makes clickable. Its text probably reads as an action label, at least for one of the fromType values, and the wording for the others still has to be checked against the layout. I do not make the report depend on fromType, since the click handler has never looked at it and a silent second variant would bring back the same gap.

One alternative is to wire a btn_next view in iniListener and leave the condition alone. That needs a field on the binding that I would only be guessing at, because an id in R may belong to quite another layout. Comparing against tvTitle uses a view the class already touches. I keep the btn_next comparison beside it, so if that view is ever attached to this handler it still means what it means today.

The second gap is the user who leaves without entering. A host that shows this dialog as a step in joining a tree probably has to do something in that case, such as go on without the tree. Today it has no signal. The listener interface has one method, and adding an abstract method to it would break every class that implements it, while a default method would depend on the Java level the project builds with. So I add a second interface, FamilyTreeClosedListener, that extends the first and adds onTreeClosed.

Because it extends FamilyTreeFoundListener, it goes through the existing setListener without a second setter. A host that wants only the entering case keeps its implementation as it is, and the dialog checks with instanceof before it reports a close. For such a host, pressing back stays as silent as now. The visible difference is that onTreeFound starts to arrive when the title is tapped.

For the close itself I override onCancel and not onDismiss. The framework calls onCancel when the user backs out or touches outside a cancelable window. It calls onDismiss for every end of the dialog, including the teardown of the view when the activity is rotated. Reporting from onDismiss would tell the host that the user declined when they had only turned the phone. A programmatic dismiss() by the host does not pass through onCancel, which suits me, because the host already knows about that one.

The third gap is recreation. The listener lives in a plain field that only setListener fills. When the system rebuilds the dialog after a configuration change, it creates a fresh instance with its no-argument constructor, so that field is null. Even with the click condition repaired, a tap after rotation would find no listener and just close. The model is probably restored from the fragment's arguments, so the dialog would look healthy while being disconnected.

A callback object cannot sensibly go into a bundle, so I look the host up when the outcome is known. If the field is set, it wins, which keeps an explicit setListener authoritative. Otherwise I try the target fragment, then the parent fragment, then the activity, and take the first that implements FamilyTreeFoundListener. The nearest relation comes first, because a fragment that names itself as target has asked for the answer more directly than the activity around it.

Holding the candidates in an Object array keeps the lookup free of a dependency on which fragment class the base builds on, and instanceof is false for null, so a dialog without a target or parent needs no extra check. One consequence deserves a mention: a host that already implements the interface but never calls setListener now gets the callback. That is what the recreated case needs, and I cannot tell the two situations apart.

For the second example, suppose an activity implements the new interface, the device is rotated with the dialog open, and the user presses back. Today the rebuilt dialog closes and nobody hears of it. With the new lines onCancel runs, the field is null, the target and parent fragments are probably null as well, the activity matches, and onTreeClosed gets the model. If the activity implements only FamilyTreeFoundListener, it is found but not called.

Outcomes must not double up. dismiss() goes through a fragment transaction, so a quick second tap can probably be delivered before the window is gone, and a host that opens a screen in onTreeFound would open it twice. A boolean, outcomeReported, lets only the first outcome through. The same instance may be shown again after it closes, so the flag is cleared in iniListener, which has to run for each new set of views because it attaches the click listener to them.

I leave the order inside the click handler as it is, with the report first and dismiss() second, so a callback still runs while the dialog is attached. That also matters for the lookup, since getActivity() has to return the host at that moment. A view that is neither the title nor btn_next would count as closing without entering. Nothing in iniListener attaches one, but that reading matches the old rule that any click dismisses.

A test should pin down five things. A tap on the title calls onTreeFound once with the model and closes the dialog. A cancel calls onTreeClosed once and never onTreeFound. A cancel with a plain FamilyTreeFoundListener calls nothing. After the activity is recreated, an implementing activity still gets the outcome, and the recreation itself reports none. Finally, two clicks in a row give a single call, while showing the same instance again allows a new one.

@@ -5,11 +5,17 @@
  * the bundle it is given. iniData dereferences inviteModel, so the dialog must be built through
  * newInstance with a non-null model. The window is centred at 80% of the screen width with a fade
  * animation.
+ *
+ * A showing has at most one outcome: the user enters the tree by tapping tvTitle, or cancels the
+ * dialog without entering. The outcome goes to the listener given to setListener. When there is
+ * none, as after the system has recreated the dialog, it goes to the first of target fragment,
+ * parent fragment and activity that implements FamilyTreeFoundListener.
  */
 package com.misaren.baoku.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,22 +37,43 @@
 public class FamilyTreeFoundDialog extends BaseDialogFragment<DialogFoundFamilyTreeBinding> implements View.OnClickListener {
 
     /**
-     * Receives the same InviteModel the dialog was created with.
+     * Told when the user enters the tree. Receives the InviteModel the dialog was created with.
+     * <p>
+     * A target fragment, parent fragment or activity that implements this interface is told even
+     * after the dialog has been recreated, when a listener given to setListener is gone.
      */
     public interface FamilyTreeFoundListener {
         void onTreeFound(InviteModel inviteModel);
     }
 
+    /**
+     * Also told when the user closes the dialog without entering the tree. Pass it to setListener
+     * or implement it in the host, just like FamilyTreeFoundListener.
+     */
+    public interface FamilyTreeClosedListener extends FamilyTreeFoundListener {
+        void onTreeClosed(InviteModel inviteModel);
+    }
+
     public static String TAG = "FamilyTreeFoundDialog";
     private InviteModel inviteModel;
 
     private FamilyTreeFoundListener listener;
 
     /**
+     * True once the current showing has had its outcome, so that a second tap is not reported.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Defaults to 1 until iniBundle overwrites it.
      */
     private int fromType = 1;
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener does not survive
+     * recreation of the dialog; a host that must be told after that implements the interface
+     * itself. Pass a FamilyTreeClosedListener to hear about closing as well.
+     */
     public void setListener(FamilyTreeFoundListener listener) {
         this.listener = listener;
     }
@@ -128,24 +155,70 @@
 
     @Override
     public void iniListener() {
-        // tvTitle is the only view wired to onClick here.
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false;
+        // tvTitle is the only view wired to onClick here; tapping it enters the tree.
         mBinding.tvTitle.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        int viewId = v.getId();
-
-        // The listener is called only for a view whose id is btn_next; any click, whatever its id,
-        // dismisses.
-        if (viewId == R.id.btn_next) {
-            if (listener != null) {
-                listener.onTreeFound(this.inviteModel);
+        // tvTitle and btn_next both enter the tree; any other view only closes the dialog. Any
+        // click, whatever its view, dismisses.
+        boolean entered = v == mBinding.tvTitle || v.getId() == R.id.btn_next;
+        reportOutcome(entered);
+        dismiss();
+
+    }
+
+    /**
+     * Called when the user backs out of the dialog. Unlike onDismiss it is not called when the
+     * view is torn down for recreation, which is no decision of the user.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and ignores any later one.
+     *
+     * @param entered true if the user enters the tree, false if the dialog is closed without it
+     */
+    private void reportOutcome(boolean entered) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        FamilyTreeFoundListener target = findListener();
+        if (target == null) {
+            return;
+        }
+        if (entered) {
+            target.onTreeFound(this.inviteModel);
+        } else if (target instanceof FamilyTreeClosedListener) {
+            ((FamilyTreeClosedListener) target).onTreeClosed(this.inviteModel);
+        }
+    }
+
+    /**
+     * The listener set in code, else the nearest host that implements the interface, else null.
+     */
+    private FamilyTreeFoundListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        // Any of these may be null, which instanceof rejects.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof FamilyTreeFoundListener) {
+                return (FamilyTreeFoundListener) host;
             }
         }
-        dismiss();
-
+        return null;
     }
 
     @Override
